When a finger lifts, the eraser stroke stops at the midpoint between the last two touch points, so the final stretch of every stroke is never erased. A single tap erases nothing at all. The eraser should be able to finish a stroke exactly at the last touch and erase a spot on a tap. It should then be ready for a fresh stroke, so strokes end where the user expects.

Right now touchMove is the only entry point, and addPoint always draws a segment that ends at a midpoint. With two points it draws from the first point to midpoint(p0, p1). With three it draws from midpoint(p0, p1) to midpoint(p1, p2). So the start of a stroke is exact, but its end always lags half a point interval behind the last touch. With a lone first point nothing is drawn, so a tap without movement leaves no mark. There is no call that tells the program the stroke is over. The caller can only use clearBuffers, which empties points but draws nothing.

I want a public touchUp(GLSurfaceView) that closes the stroke and then resets the window of points. If at least two points are held, it takes the last point and the one before it. The missing piece runs from their midpoint to the last point, with the midpoint of those two ends as the control point. That is a straight quadratic that continues exactly where the previous segment ended. If only one point is held, it calls drawCurve with that point as start, end and control. Both step counts are then 0 and the floor of 1 in drawCurve gives one quad, which is a single dot. After either case touchUp clears points, so the next touchMove starts a new stroke as it does after clearBuffers. I reuse drawCurve rather than writing a separate stamping path, because it already handles the GL-thread buffer swap and the index building. I deliberately do not clear the buffers here, because the queued swap has to stay drawable.

One subtlety is that drawCurve never reaches t = 1, so the final touch point itself is not the centre of a stamp. The last stamp sits one step short, and a step is roughly a tenth of the quad's size. The quad therefore still covers the end point, and I leave drawCurve's sampling alone. Like touchMove, touchUp replaces the installed segment, so the caller has to issue its draw after touchUp too. I am updating the class comment to say so. With no points held, touchUp draws nothing and only clears.

Example: with radius 18 and touches at (0, 0) then (0.2, 0), the second touchMove draws (0, 0) to (0.1, 0). xStepCount is (int)(0.1*18*5) = 9 there, and today the stroke stops there. With touchUp, a second segment from (0.1, 0) to (0.2, 0) is drawn with 9 steps. Its last stamp is at t = 8/9, about x = 0.189, and that quad's half-width of 1/18 reaches past 0.2. For a tap at (0.5, 0.5), today nothing appears. With touchUp, one quad is stamped, spanning x from 0.5 - 1/18 to 0.5 + 1/18.

A test should pin down three things. A tap produces exactly one quad, so the index count is 6. Two points followed by touchUp produce a final segment starting at their midpoint. After touchUp, the next touchMove draws nothing, because it is a lone first point again.

@@ -23,7 +23,7 @@
 /**
  * Turns touch points into a smoothed curve stamped with small quads. Geometry is built on the
  * caller's thread and handed to the GL thread through queueEvent. Each update replaces the last,
- * so the caller queues the segment's draw after every touchMove.
+ * so the caller queues the segment's draw after every touchMove and after touchUp.
  */
 public class EraserProgram extends ShaderProgram {
     private static final String VERTEX_SHADER_PATH = "opengl/shaders/eraser.vert";
@@ -185,6 +185,26 @@
         addPoint(x, y, glSurfaceView);
     }
 
+    /**
+     * Ends the current stroke. Segments from touchMove stop at the midpoint of the last two
+     * points, so this draws the remaining piece up to the last touch. A lone point, as from a
+     * tap, is stamped as a single quad. Afterwards the next touchMove starts a new stroke.
+     */
+    public void touchUp(GLSurfaceView glSurfaceView) {
+        int size = points.size();
+        if (size >= 2) {
+            PointF last = points.get(size - 1);
+            PointF start = midpoint(points.get(size - 2), last);
+            // Straight continuation from the previous segment's end to the final touch.
+            drawCurve(start, last, midpoint(start, last), glSurfaceView);
+        } else if (size == 1) {
+            PointF point = points.get(0);
+            // Both step counts are 0 here, so drawCurve stamps exactly one quad.
+            drawCurve(point, point, point, glSurfaceView);
+        }
+        points.clear();
+    }
+
     public void setBaseRadius(int imageWidth) {
         if (!radiusInitialized) {
             // For example, an image width of 1152 gives radius 18. This overwrites any earlier
